The upgrade path for ClientActivation spells out the whole CREATE TABLE statement a second time, copied from the table definition. It also repeats the same missing-column check three times. Any future column change has to be made in several places that can silently drift apart. The upgrade statements should come from the single table definition and a single column check, and return exactly what they return today.

TableUpdateStatements has two copies of the same knowledge. For a newVersion of 7 or more it builds a local DATABASE_ALTER_02 string whose text matches TABLE_CREATE piece for piece: the same _id key, the same ClientCode, DeactivationDate, IsActive and ReturnPolicy columns, the same three "int not null default 0" flags, and the same TimeStamp, SyncDate and IsDeleted tail. The comment even says it matches TABLE_CREATE. The only thing keeping the two in step is someone remembering to edit both. The tail of the method has the same problem on a smaller scale. It makes three nearly identical doesColumnExist checks, each followed by the same String.format ALTER, and only the column constant differs between them.

For the first copy, I add TABLE_CREATE to the list directly and drop the local string. Both are built from the same constants in the same order, so the resulting SQL text is identical. A shared helper that builds the string would also work, but TABLE_CREATE already is that single source, so a helper would add nothing. I keep the DELETE on clientactivationmerchant and the surrounding version conditions as they are. The nested newVersion >= 4 and >= 7 checks could be folded into one, but that would reshape more than this duplication needs, and the behaviour is the same either way. I reword the comment so it says the list starts with TABLE_CREATE itself.

For the column checks, I loop over an array of KEY_SHOW_PDF, KEY_SHOW_EMAIL and KEY_IS_MERCHANT in that order, with one doesColumnExist call and one format call per entry. Order matters because DbConstants appends this list straight into its tableDefinitionSql, so the array has to keep the same order as the old checks. The explanatory comment above still holds as written. Every check still queries db when the list is built, each missing column still gets "alter table ClientActivation add column <name> int not null default 0;", and the default of 0 is still there for SQLite's NOT NULL rule.

As an example, take newVersion 7 with ShowPDF already present. Today the list is the long CREATE string, the DELETE, then ALTERs for ShowEmail and IsMerchant. With the new lines it is TABLE_CREATE (the same text), the DELETE, then the same two ALTERs in the same order. With newVersion 3 and all three columns missing, both versions return only the three ALTERs, in the order ShowPDF, ShowEmail, IsMerchant.

A test should pin the whole returned list for a couple of version and column combinations. It should assert that the first entry for newVersion 7 equals TABLE_CREATE, and that the ALTER statements keep their exact text and order. The method's signature, the public constants and the logging call stay as they are, so DbConstants compiles and receives the same statements.

@@ -55,21 +55,11 @@
 			Logging.d("SQLITE UPGRADING", "Update STMTs for ClientActivation");
 			ArrayList<String> list = new ArrayList<String>();
 			if(newVersion >= 4){
-				// For a target version of 7 or higher, the list starts with a full CREATE TABLE
-				// matching TABLE_CREATE. It then adds a delete that removes
+				// For a target version of 7 or higher, the list starts with TABLE_CREATE itself.
+				// It then adds a delete that removes
 				// ClientActivationMerchant rows whose ClientActivationId is 0.
 				if(newVersion >= 7){
-					String DATABASE_ALTER_02 = "CREATE TABLE "+ClientActivation.TABLE_NAME+"(_id int primary key,"
-						+KEY_CLIENTACTIVATION_CLIENT_CODE+" varchar(20) not null, "
-						+KEY_CLIENTACTIVATION_DEACTIVATION_DATE+" Timestamp null, "
-						+KEY_CLIENTACTIVATION_IS_ACTIVE+" int(11) null, "
-						+KEY_CLIENTACTIVATION_RETURN_POLICY+" varchar(10000) null,"
-						+KEY_SHOW_PDF+" int not null default 0, "
-						+KEY_SHOW_EMAIL+" int not null default 0, "
-						+KEY_IS_MERCHANT+" int not null default 0, "
-						+"TimeStamp TimeStamp DEFAULT CURRENT_TIMESTAMP null,SyncDate TimeStamp null,IsDeleted int not null DEFAULT 0"
-						+")";
-					list.add(DATABASE_ALTER_02);
+					list.add(TABLE_CREATE);
 					
 					String DATABASE_ALTER_03 = "delete from clientactivationmerchant where CLIENTACTIVATIONID = 0";
 					list.add(DATABASE_ALTER_03);
@@ -81,17 +71,11 @@
 			// because SQLite adds a NOT NULL column only when it has a non-null default. Example:
 			// for newVersion 7 with ShowPDF present, the list holds CREATE, DELETE, then ALTERs
 			// for ShowEmail and IsMerchant.
-			if(!intellibuildApp.app().getDBHelper().doesColumnExist(db,KEY_SHOW_PDF,TABLE_NAME))		    					
-				list.add(String.format("alter table %s add column %s int not null default 0;", TABLE_NAME,
-						KEY_SHOW_PDF));
-			
-			if(!intellibuildApp.app().getDBHelper().doesColumnExist(db,KEY_SHOW_EMAIL,TABLE_NAME))		    					
-				list.add(String.format("alter table %s add column %s int not null default 0;", TABLE_NAME,
-						KEY_SHOW_EMAIL));
-			
-			if(!intellibuildApp.app().getDBHelper().doesColumnExist(db,KEY_IS_MERCHANT,TABLE_NAME))		    					
-				list.add(String.format("alter table %s add column %s int not null default 0;", TABLE_NAME,
-						KEY_IS_MERCHANT));
+			for(String column : new String[] {KEY_SHOW_PDF, KEY_SHOW_EMAIL, KEY_IS_MERCHANT}){
+				if(!intellibuildApp.app().getDBHelper().doesColumnExist(db,column,TABLE_NAME))
+					list.add(String.format("alter table %s add column %s int not null default 0;", TABLE_NAME,
+							column));
+			}
 	
 			return list;
 		}
